The two-option dialog only takes its texts into account when it is first created. Any text setter called after the dialog has been shown is stored but never reaches the screen, while setCurrentSelected already works at any time. The remarks under each option also accept only string resource ids, while the option contents accept plain strings too. So a caller with runtime remark text, such as a mode description built from device data, has no way to show it. Text setters should update a dialog that is already shown, and remarks should accept plain strings.

Right now the dialog keeps six text inputs as fields: mResFirstContent, mResSecondContent, mFirstContent, mSecondContent, mResFirstRemark and mResSecondRemark. The setters only assign those fields. The single place that pushes them into the TextViews is initData, and onCreate calls it once, right after initView. A Dialog's onCreate runs once per instance. So once a dialog has been created, calling setDialogContent, setFirstContent, setSecondContent, setFirstRemark or setSecondRemark updates a field that nothing reads again. The header comment says this openly ("Texts are supplied through setters before showing"). It sits next to setCurrentSelected, which checks mFirstCheckBox for null and updates the boxes live. The two halves of the public API behave differently, and nothing stops a caller from using a text setter too late.

The camera settings popup creates one dialog and keeps it in a field. It calls setDialogContent with the two metering names, sets both remarks from resources, and calls setCurrentSelected again whenever it shows the dialog. Reusing an instance like this is exactly where the mismatch bites. If the list of metering names changes while the field still holds an already-created dialog, a second setDialogContent does nothing visible. The selection check still moves, so the screen ends up half updated.

The remark gap is separate but related. Contents have both an int and a String path, with strings winning because initData applies them after the resource ids. Remarks have only the int path. A caller whose remark text is computed at runtime has to abuse a content setter or give up. Adding a string path for remarks with the same precedence rule makes the four text views behave alike.

I want one rule that covers all four views: a non-null string wins, then a non-zero resource id, then the text the layout itself gave the view. The third step is new, and it matters once refreshing after creation is possible. Without it, clearing a value would be a no-op on screen. Suppose a dialog is shown with setDialogContent("a", "b") and then gets setDialogContent(null, null). A refresh that only copies the current initData conditions would find mFirstContent null and mResFirstContent 0, skip the view, and leave "a" showing. The setDialogContent doc promises that null "leaves that row's resource text or layout text in place", so the row should go back to the layout text. To do that I capture each view's getText() in initView, right after findViewById, into four CharSequence fields, and use them as the last fallback. setText swaps the TextView's text object instead of changing the old one, so holding the reference is safe.

With that rule, initData becomes four calls to a small helper. Each call takes the TextView, the resource id, the string and the captured layout text. The helper checks text != null first, then resId != 0, and otherwise sets the layout text. On the first call from onCreate this gives exactly what today's code gives. Today a non-zero id is applied and then a non-null string overwrites it, so the string wins; the helper picks the string directly. With neither set, today's code leaves the view alone and the helper sets the text the view already has. Both paths end with the same visible text. The example in the existing comment still holds: setDialogContent(null, "b") with no resource ids changes only the second row.

For live updates I add a private refresh method. It calls initData only when mFirstSelectContentTv is non-null, which is the same "has onCreate run yet" test that setCurrentSelected does with mFirstCheckBox. Every text setter calls it after storing its value. Before creation it does nothing and initData in onCreate picks the values up as it does now. After creation it rewrites all four views. Refreshing all four instead of just the one touched keeps the precedence rule in one place. Say a caller has set a string for the first row and later calls setFirstContent with a resource id. The refresh then keeps showing the string, as it would on a fresh dialog. A per-setter shortcut that wrote the resource directly would break the "strings win" rule. Four setText calls on a click-free path cost nothing worth optimising.

I considered an alternative: having the setters write straight to the views when they exist, the way setCurrentSelected calls updateCheckBoxState. That spreads the precedence logic over six setters and still leaves the null-clearing case unsolved. Routing through initData keeps a single source of truth. Another option, resolving resource ids to strings at set time through getContext(), would hide which input the caller gave. It would also change the precedence rule, so I keep ids and strings as separate fields.

For string remarks I add mFirstRemark and mSecondRemark and a setter, setDialogRemark(String, String). It mirrors setDialogContent so callers meet one familiar shape. A null argument falls back to the row's remark resource and then to the layout text, exactly as for contents. This is the one new name callers need to know. The existing int setters keep their names and signatures, so setFirstRemark(R.string.center_photometry_remark) and setSecondRemark(R.string.arerage_photometry_remark) compile and behave as before.

An example run through the present code and the new code: create a dialog and call setDialogContent("Center", "Average") and setFirstRemark(r) with some non-zero r. Show it, then call setDialogContent("Spot", null). Today the screen keeps "Center" and "Average", plus r's text under the first row, for the life of the instance. With the change, the first row shows "Spot" right away. The second row has no string and mResSecondContent is 0, so it shows whatever the layout defines for second_select_content_tv. The first remark still shows r's text, because the refresh re-applies it. A second example is setDialogRemark("desc", null) before show. Today there is no such call. With the change, the first remark shows "desc" even if setFirstRemark(r) was also called, and the second remark shows its resource or layout text.

Edge cases. Setters called before onCreate behave as today, because the refresh's null check skips them. A resource id of 0 still means "not set", and the existing comment in initData keeps saying so. The remark views now take part in the string rule too, which the comment should say. Passing 0 after a non-zero id now restores the layout text on a shown dialog instead of leaving the old resource text. That is the intended meaning of "not set", and it matches what a fresh dialog would show. Calling setters while the dialog is dismissed but already created also updates the views, so the next show() displays current text without any extra work.

Comments to fix: the header paragraph has to stop saying texts only apply before showing, and should mention both input kinds for contents and remarks. The setDialogContent javadoc should spell out the fallback order. The new remark setter gets the same doc. The comment block inside initData is rewritten to describe the per-view rule, and it keeps the existing example. Nothing about selection, the check boxes, the confirm listener or the listener interface changes.

A test should pin down a few things. First, the initial render is unchanged for every combination of id and string on each of the four views, including strings beating ids. Second, a text setter called after onCreate shows up without recreating the dialog. Third, setting a row's string back to null after show falls back to its resource id, or to the layout text if the id is 0. Fourth, string remarks override resource remarks. And setCurrentSelected keeps working independently of all this.

@@ -2,8 +2,10 @@
  * Two-option single-choice dialog. Tapping an option row marks that option, and the confirm button
  * reports the chosen index to the listener and closes the dialog. selectedIndex is the shared
  * state, and updateCheckBoxState mirrors it into the two check boxes so the rows are the only way
- * to change the choice. Texts are supplied through setters before showing and applied by initData
- * in onCreate. setCurrentSelected works both before and after creation.
+ * to change the choice. Texts are supplied through setters, as resource ids or as strings, for both
+ * the option contents and the remarks. Values set before onCreate are applied there by initData,
+ * and setters called later refresh the shown text at once, just like setCurrentSelected does for
+ * the selection.
  */
 package com.alnovel.android.pocketpro.widget;
 
@@ -48,6 +50,14 @@
     private String mSecondContent;
     private int mResFirstRemark;
     private int mResSecondRemark;
+    private String mFirstRemark;
+    private String mSecondRemark;
+
+    // Texts the layout gives the four views, kept so a row can fall back to them after creation.
+    private CharSequence mLayoutFirstContent;
+    private CharSequence mLayoutSecondContent;
+    private CharSequence mLayoutFirstRemark;
+    private CharSequence mLayoutSecondRemark;
 
     public DoubleSelectDialog(Context context) {
         super(context);
@@ -79,6 +89,10 @@
         mFirstSelectRemarkTv = findViewById(R.id.first_select_remark_tv);
         mSecondSelectRemarkTV = findViewById(R.id.second_select_remark_tv);
         mConfirmBtn = findViewById(R.id.confirm_btn);
+        mLayoutFirstContent = mFirstSelectContentTv.getText();
+        mLayoutSecondContent = mSecondSelectContentTv.getText();
+        mLayoutFirstRemark = mFirstSelectRemarkTv.getText();
+        mLayoutSecondRemark = mSecondSelectRemarkTV.getText();
         // Disabling direct clicks keeps the boxes from toggling on their own, so both always
         // reflect selectedIndex.
         mFirstCheckBox.setClickable(false);
@@ -116,28 +130,23 @@
     }
 
     private void initData() {
-        // A resource id of 0 means "not set", so the layout's own text stays (remarks too).
-        if (mResFirstContent != 0) {
-            mFirstSelectContentTv.setText(mResFirstContent);
-        }
-        if (mResSecondContent != 0) {
-            mSecondSelectContentTv.setText(mResSecondContent);
-        }
-
-        // String contents are applied after resource ids, so they win when both are set. For
-        // example, setDialogContent(null, "b") overrides only the second row.
-        if (mFirstContent != null) {
-            mFirstSelectContentTv.setText(mFirstContent);
-        }
-        if (mSecondContent != null) {
-            mSecondSelectContentTv.setText(mSecondContent);
-        }
-
-        if (mResFirstRemark != 0) {
-            mFirstSelectRemarkTv.setText(mResFirstRemark);
-        }
-        if (mResSecondRemark != 0) {
-            mSecondSelectRemarkTV.setText(mResSecondRemark);
+        // For every view, contents and remarks alike, a string wins over a resource id, and a
+        // resource id of 0 means "not set". With neither, the layout's own text is shown, so
+        // clearing a row after creation restores it. For example, setDialogContent(null, "b")
+        // overrides only the second row.
+        applyText(mFirstSelectContentTv, mResFirstContent, mFirstContent, mLayoutFirstContent);
+        applyText(mSecondSelectContentTv, mResSecondContent, mSecondContent, mLayoutSecondContent);
+        applyText(mFirstSelectRemarkTv, mResFirstRemark, mFirstRemark, mLayoutFirstRemark);
+        applyText(mSecondSelectRemarkTV, mResSecondRemark, mSecondRemark, mLayoutSecondRemark);
+    }
+
+    private void applyText(TextView textView, int resId, String text, CharSequence layoutText) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (resId != 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(layoutText);
         }
     }
 
@@ -155,6 +164,16 @@
         }
     }
 
+    /**
+     * Re-applies all texts once the views exist. Before onCreate the views are null, so only the
+     * stored values change and initData applies them later.
+     */
+    private void refreshTexts() {
+        if (mFirstSelectContentTv != null) {
+            initData();
+        }
+    }
+
     // 设置当前所选项
     public void setCurrentSelected(int index) {
         selectedIndex = index;
@@ -168,28 +187,44 @@
     // 设置两个选项的文字内容
     public void setFirstContent(int contentDes) {
         mResFirstContent = contentDes;
-    }
-
-    /**
-     * A null argument leaves that row's resource text or layout text in place.
+        refreshTexts();
+    }
+
+    /**
+     * A null argument falls back to that row's resource text, or to the layout text when no
+     * resource id is set.
      */
     public void setDialogContent(String str1, String str2) {
         mFirstContent = str1;
         mSecondContent = str2;
+        refreshTexts();
     }
 
     public void setSecondContent(int contentDes) {
         mResSecondContent = contentDes;
+        refreshTexts();
     }
 
     // 设置两个选项文字内容的补充内容
 
     public void setFirstRemark(int contentDes) {
         mResFirstRemark = contentDes;
+        refreshTexts();
     }
 
     public void setSecondRemark(int contentDes) {
         mResSecondRemark = contentDes;
+        refreshTexts();
+    }
+
+    /**
+     * String remarks win over remark resource ids. A null argument falls back to that row's
+     * remark resource text, or to the layout text when no resource id is set.
+     */
+    public void setDialogRemark(String remark1, String remark2) {
+        mFirstRemark = remark1;
+        mSecondRemark = remark2;
+        refreshTexts();
     }
 
     public void setSelectListener(DoubleSelectDialogListener listener) {
